Each of the six views on this screen disappears when tapped, and nothing brings it back while the screen stays open. But when Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed reappears. The user then has to dismiss them all again. Views that were tapped away should stay hidden, still keeping their layout space, when the activity comes back from a recreation. A fresh launch should look as it does today, and views that were never tapped should be unaffected.

A tap on one of these views ends in a call such as `view06.setVisibility(View.INVISIBLE)`, and that is the only place where the fact of the tap is kept. The comment at the first view says nothing here makes it visible again, which holds for one activity instance. A configuration change destroys that instance, and the new one inflates the layout from scratch, so every view starts with whatever visibility the layout gives it.

The framework does not cover this gap. The default `onSaveInstanceState` asks each view with an id to save its own state, but the base `View` does not include visibility in that state. Whatever the six widgets are, I can't count on them to carry it, so the activity has to do it.

I want the activity to write the visibility of the six views into the instance state `Bundle` and apply it again in `onCreate`. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation on rotation only. It would do nothing when the process is killed and later restored, and it would stop the layout from being chosen again for the new configuration. Preferences would be wrong in the other direction, because the dismissals would then outlast the screen and a fresh launch would start with views missing.

For the form of the state I prefer to read it from the views at save time instead of having each click listener set a flag. The visibility is already the truth, so a second record in six listeners would only be something to keep in step. That leaves the listeners alone and needs just one list of the six ids, in a fixed order, that both saving and restoring walk through. I store one boolean per view by position instead of the resource ids themselves, since id values are assigned at build time and have no business inside saved data.

Take a user who taps `wckflialah` and `bohywsmqbw` and then rotates the device. Today the new instance ignores those taps and both views are back as the layout defines them. With the change the saved array is true, false, true, false, false, false, and `onCreate` sets the first and third views to `INVISIBLE` again while not touching the other four. If nothing was tapped and the layout hides none of them, the array is all false and the restore step changes nothing. On a fresh launch `savedInstanceState` is null and the step is skipped entirely.

Restoring has to come after `setContentView`, since the lookup needs the inflated tree. Directly after the last listener is set up is a natural spot, and it is still before the forwarding chain and the toast, whose order stays as it is. I also check the array for null, because a `Bundle` written by a build without this key would return null from `getBooleanArray`, and showing all views is the sensible result there. The restore only ever hides and never forces a view to `VISIBLE`, so a view that the layout itself starts as `GONE` is left that way.

A second recreation works without extra care. The restored views are `INVISIBLE` when the state is saved again, so they are recorded again together with anything tapped in between. The toast still appears on every recreation, as it does now; that is a separate matter and I leave it alone. The comment at the first view should mention that the hidden state now carries over, since a reader would otherwise take it to end with the instance.

A test should tap two of the views, recreate the activity, and check that exactly those two are `INVISIBLE` and the rest are unchanged. It should then tap a third, recreate once more and expect all three to be hidden. A last case launches with no saved state and expects the visibilities from the layout.

@@ -15,6 +15,20 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key for a boolean array with one entry per HIDEABLE_VIEW_IDS element, in the same
+    // order. An entry is true if that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wckflialah,
+        R.id.eflckkufaf,
+        R.id.bohywsmqbw,
+        R.id.xsisagiqhi,
+        R.id.cxbzndnzuk,
+        R.id.ducstgwuhx
+    };
     
     /**
      * Called by startLinearChain. It jumps to forwardStepA, so the letters do not match the run
@@ -55,7 +69,7 @@
 
         // A missing id makes findViewById return null, and the next line then throws
         // NullPointerException. INVISIBLE keeps the view's layout space, and nothing here makes it
-        // visible again.
+        // visible again. onSaveInstanceState records it, so a recreated activity hides it too.
         final View view01 = findViewById(R.id.wckflialah);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,12 @@
                 view06.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // The chain completes before the ContactRecord is built and the toast is queued.
         startLinearChain();
         // The five fields are independent, so assigning them in the order Five, Three, Two, Four,
@@ -116,4 +136,27 @@
         obj07.textOne = "vTsYTZ1xP5mnP2uNkIUYb9JF5NydZva7HWak8";
         Toast.makeText(this, getString(R.string.hdjdkweesd), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so the activity does it for the six it hides.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views and never shows one. A null array means no state was saved under the key.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
